Sorting in the grid pair search list is awkward to use and wasteful. When a user has scrolled down and picks another order, the list stays scrolled, so the pairs that now rank first are out of sight. A new order should be shown from its first row, and repeating the current order should not move the list.

Sorting should also only reorder the pairs. Today it duplicates all of them, so tapping a row in a sorted list reports a duplicate instead of the group's own pair. Header choices that select no order should leave the list alone.

The sorting path in this fragment has three steps. `sort` turns the header's `checkedId` and `value` into a number in `sortType`, `updateSymbols` decides whether to show the pairs as given or sorted, and `sortByComparator` does the ordering. The mapping itself is right, and so is the rule that every order is built from `symbolsList`. What is wrong is what happens to the list and its pairs around that mapping.

The first problem is the scroll position. `updateSymbols` hands the adapter a new list and nothing after it touches `binding.recyclerView`. A `RecyclerView` whose data is replaced normally stays near the adapter position it was showing. A user who sorts by the change column wants the pairs at one end of that ranking, but from halfway down the list the tap only swaps one set of middle rows for another.

The second problem is the copy. For any code other than -1, `updateSymbols` calls `QuickCloneUtils.deepClone(symbols)` and sorts the result in place. The copy exists to protect the order of `symbolsList`, which matters because a later `value` of 0 has to restore it. Protecting an order only needs a second list, though, not a second set of pairs. The work is repeated on each sorted choice, and the `newList!!` after it means that a clone that comes back null would crash the page.

The deep copy also leaks out through item taps. The click listener passes `adapter.data[position]` to `onItemClick`. In the original order that is an object from `symbolsList`, but in a sorted order it is a clone. The dialog forwards the tapped pair to its own listener, so the receiver gets a different object depending on whether the user happened to sort first. The contents should match, but identity should not depend on the header.

For the ordering I use `sortedWith` from the Kotlin standard library with the same `GridCoinPairComparator(sortType)`. It returns a new list and leaves its receiver alone, which is exactly the guarantee that the clone was bought for. It is also stable, like `Collections.sort`, so pairs that compare as equal keep their relative order from `symbolsList`. The wrapper `sortByComparator` then has nothing left to do, and the imports of `QuickCloneUtils` and `Collections` go with it.

I considered a shallow `ArrayList(symbols)` followed by `Collections.sort`, which would be equally correct. It keeps an in-place sort next to a field whose order must never change, so a later simplification that drops the copy would silently break the reset. With `sortedWith` there is no mutable step to protect.

The mapping in `sort` needs attention too, because I want to know whether a choice really produces a new order. Today there are two nested `when` blocks of the same shape that differ only in their codes, and each branch assigns `sortType` directly. Adding a comparison there would mean handling it across six assignments. I prefer to describe each sortable column once, in a private enum `SortColumn` that holds the header ID and the two codes, with a function that returns the code for a header value, or null if the value selects nothing.

The codes must stay as they are, since the comparator interprets them. For `radioSortPair`, -1 gives 5 and 1 gives 4; for `radioSortChange`, -1 gives 3 and 1 gives 2; 0 gives -1 for both. I name the enum parameters after the header values and not after ascending or descending, because this mapping does not say which direction a code means. The -1 that stands for the original order becomes the constant `UNSORTED`, which keeps it apart from the header value -1 in the same function.

Take a group of 40 pairs in the original order with row 25 at the top of the screen, and a tap that delivers `radioSortChange` with 1. Under the present code `sortType` becomes 2, 40 pairs are cloned and sorted, and the list stays around row 25. Under the new code `sortType` also becomes 2, a new list of the same 40 objects goes to the adapter, and because 2 differs from -1, `scrollToPosition(0)` brings the first row into view.

If the header then delivers the same column with 0, both versions set `sortType` to -1 and show `symbolsList` as given. The new code also returns to the first row, since going back to the original order is a change of order like any other. If the header repeats the current choice, for example when it refreshes its own state, the code computed equals `sortType`. The list is still rebuilt, but I leave the scroll position alone so that the user does not lose their place for no reason.

A header ID other than the two sortable ones, or a value outside -1, 0 and 1, leaves `sortType` unchanged today but still runs `updateSymbols`. That rebuilds the same order for nothing. With the new mapping both cases return early, so neither the adapter nor the scroll position is touched. The rows on screen are the same as before; only the redundant refresh goes.

Comparing against the previous `sortType` makes that field more important than it was. `initView` always fills the adapter with `symbolsList` in its original order, yet it does not touch `sortType`. If the pager destroys a page's view and builds it again on the same fragment instance, which probably can happen, the field could still say 5 while the list is unsorted. The next tap for 5 would then count as no change. I therefore set `sortType` to `UNSORTED` just before that first `setList`, so that the code and the list start out in agreement.

I also considered the opposite, which is to reapply the old code when the view is rebuilt. That would only help if the header showed the matching arrow again, and whether the radio group restores its state still has to be checked. Since the list already starts in the original order there, resetting the field preserves what the user sees. `sortType` stays a public `var` of type `Int` with the same default, and the fragment's constructor and listener interface need no change.

A test should pin down the full mapping: both columns with -1, 0 and 1, plus an unknown ID and a value such as 2, which must leave `sortType` as it was. It should check that `symbolsList` keeps its order after each sort, and that the object passed to `onItemClick` from a sorted list is the same instance that was given to the page. For scrolling, one case should sort from halfway down and expect the first row, and another should repeat the same choice and expect no movement.

@@ -2,9 +2,9 @@
  * Shows the grid pairs of one market group as a list inside SearchGridDialog's pager, with sorting
  * by name or by the change column. newInstance stores the title and a copy of the pairs in the
  * arguments, and initView reads them back into symbolsList, so a re-created page can rebuild its
- * list. A header sort choice is mapped to a sortType code, and updateSymbols then shows either
- * symbolsList as given or a sorted deep copy of it. Item taps are forwarded through
- * OnItemClickListener, which the dialog implements.
+ * list. SortColumn maps a header sort choice to a sortType code, and updateSymbols then shows
+ * either symbolsList as given or a reordered list of the same pairs. A new order is shown from its
+ * first row. Item taps are forwarded through OnItemClickListener, which the dialog implements.
  */
 package io.bhex.app.ui.market.ui
 
@@ -20,8 +20,6 @@
 import io.bhex.app.ui.market.viewmodel.AIGridNewViewModel
 import io.bhex.app.ui.trade.sort.GridCoinPairComparator
 import io.bhex.sdk.grid.bean.GridMarketResponse
-import io.bhex.utils.QuickCloneUtils
-import java.util.Collections
 
 class SearchGridFragment(private val onItemClickListener: OnItemClickListener?) :
         BaseFragment2<AIGridNewViewModel, FragmentMarketListLayoutBinding>() {
@@ -33,9 +31,10 @@
      */
     private var symbolsList: ArrayList<GridMarketResponse.DataBean.SymbolsBean> = ArrayList()
     /**
-     * -1 means unsorted (original order); the other values are passed to GridCoinPairComparator.
+     * UNSORTED means the original order; the other values come from SortColumn and are passed to
+     * GridCoinPairComparator.
      */
-    var sortType = -1
+    var sortType = UNSORTED
     var isNotTouch = true
 
     /**
@@ -79,56 +78,28 @@
     }
 
     private fun sort(checkedId: Int, value: Int) {
-        when (checkedId) {
-            R.id.radioSortPair -> {
-                // value 0 resets to original order, while -1 and 1 each choose one of two codes
-                // for this column; other values leave sortType unchanged.
-                when (value) {
-                    -1 -> {
-                        sortType = 5
-                    }
-                    0 -> {
-                        sortType = -1
-                    }
-                    1 -> {
-                        sortType = 4
-                    }
-                }
-            }
-            R.id.radioSortChange -> {
-                when (value) {
-                    -1 -> {
-                        sortType = 3
-                    }
-                    0 -> {
-                        sortType = -1
-                    }
-                    1 -> {
-                        sortType = 2
-                    }
-                }
-            }
-        }
+        // Other headers and other values select no order, so the list stays as it is.
+        val column = SortColumn.values().find { it.headerId == checkedId } ?: return
+        val newSortType = column.sortTypeFor(value) ?: return
+        val orderChanged = newSortType != sortType
+        sortType = newSortType
         // The list is always rebuilt from the original symbolsList, never from the order currently
         // shown.
         updateSymbols(symbolsList)
-    }
-
-    private fun sortByComparator(mData: List<GridMarketResponse.DataBean.SymbolsBean>, sortType: Int)
-            : List<GridMarketResponse.DataBean.SymbolsBean> {
-        // Collections.sort reorders mData in place and returns that same list.
-        Collections.sort(mData, GridCoinPairComparator(sortType))
-        return mData
+        if (orderChanged) {
+            // The pairs that rank first in the new order must be in sight; repeating the current
+            // order keeps the user's place.
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun updateSymbols(symbols: List<GridMarketResponse.DataBean.SymbolsBean>) {
-        if (sortType == -1) {
+        if (sortType == UNSORTED) {
             adapter.setList(symbols)
         } else {
-            // Sorting a deep clone keeps symbolsList in its original order, so choosing 0 later
-            // restores it without reloading.
-            val newList = QuickCloneUtils.deepClone(symbols)
-            adapter.setList(sortByComparator(newList!!, sortType))
+            // sortedWith returns a new list of the same pairs, so symbolsList keeps its original
+            // order and choosing 0 later restores it without reloading.
+            adapter.setList(symbols.sortedWith(GridCoinPairComparator(sortType)))
         }
     }
 
@@ -143,6 +114,9 @@
             // Requires the list that newInstance stores; if the arguments lack it, the call
             // throws.
             symbolsList =  arguments!!.getParcelableArrayList<GridMarketResponse.DataBean.SymbolsBean>(SYMBOLS_LIST)!!
+            // A newly built view lists the pairs in their original order, so sortType has to start
+            // there as well.
+            sortType = UNSORTED
             adapter.setList(symbolsList)
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -168,7 +142,33 @@
         fun dismiss()
     }
 
+    /**
+     * The header columns that can be sorted, each with the GridCoinPairComparator codes for the
+     * header values -1 and 1.
+     */
+    private enum class SortColumn(val headerId: Int, private val minusOneCode: Int,
+                                  private val plusOneCode: Int) {
+        PAIR(R.id.radioSortPair, 5, 4),
+        CHANGE(R.id.radioSortChange, 3, 2);
+
+        /**
+         * Returns the sortType code for a header value, or null if the value selects no order.
+         */
+        fun sortTypeFor(value: Int): Int? {
+            return when (value) {
+                -1 -> minusOneCode
+                0 -> UNSORTED
+                1 -> plusOneCode
+                else -> null
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The sortType code for the original order; it is never passed to GridCoinPairComparator.
+         */
+        private const val UNSORTED = -1
         private const val TITLE_NAME = "title"
         private const val SYMBOLS_LIST = "marketGridList"
 
